The adjust tool handles failure poorly. If rendering the filtered picture on save throws, for example by running out of memory on a large photo, or yields no bitmap, the loading view stays up, the tool cannot be used, and a null picture may be handed to the editor. Opening the tool without a usable picture fails with a bare null pointer or a meaningless aspect ratio. Attaching it to the wrong activity gives an unexplained cast error.

A failed save should hide the loading view, keep the editor's current picture, tell the user, and leave the tool open so they can retry or close it. Opening the tool without a usable picture, or attaching it to the wrong activity, should fail with a message that names the cause. The wrong-activity case becomes an IllegalStateException instead of a ClassCastException.

The save path is the weakest spot. On a tap of save the tool sets `saving`, shows the loading view and starts a background task. That task calls `preview.getGPUImage().getFilteredBitmap()` and only then posts a runnable that hides the loading view, passes the result to `setCurrentBitmap` and presses back. Nothing protects the render call. If it throws, the `runOnUiThread` line is never reached. The loading view then stays up for good and `saving` stays true. `TaskRunner.execute2` probably either swallows the throwable or lets it take the process down, and neither helps the user. If the render returns null, the editor is handed a null bitmap and the tool closes as if the save had worked.

The render is the costly step: a full-size bitmap pushed through every adjustment filter. Running out of memory there is a realistic failure, and it is an `OutOfMemoryError`, not an exception. So I catch `RuntimeException` and `OutOfMemoryError` around that one call and turn both into a missing result. On the UI thread I then handle a null result in one place, whether it came from a throw or from the renderer returning nothing. I write two catch clauses instead of a multi-catch because that matches the plain style of the anonymous runnables here. I don't catch `Throwable`, since other errors are not something the tool can recover from.

On failure the UI runnable still hides the loading view first, then clears `saving`, shows a Toast and returns without calling `setCurrentBitmap` or `onBackPressed`. Clearing `saving` matters because `hasChanges` reads it. With the tool still open, back must go back to letting the panel close an open curve editor, as it does before any save. Both the write and the read of `saving` happen on the UI thread, so no extra synchronisation is needed. The file has no string id for this message and I should not invent one, so the text lives in a private constant next to the fields. The success path is unchanged: the bitmap goes to the activity before the back press.

An example shows the difference. Take a 6000 x 4000 photo whose render runs out of memory. Today the spinner never goes away, `saving` stays true, and back no longer reaches the panel. With the change the spinner goes away, a message says the adjustments could not be applied, the editor keeps its old picture, and the user can tap save again or close the tool.

`initViews` has a smaller gap. It takes `activity.getCurrentBitmap()` and immediately divides width by height for `setRatio`. A null bitmap gives a `NullPointerException` with no hint of the cause. A bitmap of 4000 x 0 gives a ratio of 4000 / 0f = Infinity, and a 0 x 0 one gives NaN. Both reach the GPU view silently. A recycled bitmap would fail later, inside `setImage`. The tool has no sensible way to continue without a picture. Pressing back from inside view creation would start a fragment transaction mid-creation, which is risky. So the honest fix is to fail early with an `IllegalStateException` whose text says what is wrong. With the change, the 4000 x 0 case reads "The adjust tool needs a picture to edit, but the editor has an empty one (4000 x 0)". A null bitmap reads "... but the editor has none", and a recycled one "... a recycled one".

`onAttach` casts the context straight to `PhotoEditorActivity`. Its comment already admits that any other host fails the cast, but the resulting `ClassCastException` says nothing about the tool's requirement. An explicit `instanceof` check that throws `IllegalStateException`, naming the required class and the actual one, makes the contract readable. This does change the exception type, so the task states it. The only place that creates this tool is `PhotoEditorActivity` itself, which passes the check, so nothing that works today is affected. The comment gets reworded to match.

Two comments become false and must be fixed. The class header says save always hands the bitmap over and closes the tool. It now has to describe the failure path as well. The doc on `saving` says the tool closes once it is set, "whatever shows", and that is no longer true once a failed save clears it. The comment inside the click handler about setting `saving` before the background work is still accurate. So is the one about handing the bitmap over before closing, which only covers success.

One alternative is to check for null only on the UI thread and let exceptions pass. That would leave the throwing case, the likelier one, exactly as broken as today. Another is to close the tool on failure. That would throw away the user's adjustments with no chance to retry, so I keep the tool open.

Other things I leave alone. A second tap on save while one is running can still start a second render. That was already possible and is not an error-reporting issue. The render reads `preview` from a background thread just as before.

A test should pin down three things. First, with `getFilteredBitmap` made to throw or return null, `showLoading(false)` is still called, `setCurrentBitmap` and `onBackPressed` are not, and `hasChanges` again asks the panel. Second, a successful render still sets the bitmap and then presses back. Third, opening with a null, zero-sized or recycled bitmap, or attaching to another activity, gives an `IllegalStateException` with the expected text.

@@ -2,7 +2,9 @@
  * Draws the current bitmap through a freshly built list of adjustment filters and lets a
  * ColorCurvePanel change those filters through the AdjustEditor methods; the panel alters the
  * filter objects in place and then calls requestRender. Save renders the filtered bitmap on a
- * background task, then on the UI thread hands it to the activity and closes the tool.
+ * background task, then on the UI thread hands it to the activity and closes the tool. If the
+ * render fails or gives no bitmap, the loading view goes away, the editor keeps its picture, a
+ * short message says so and the tool stays open for another try.
  */
 package app.photo.editor.doodle;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +48,11 @@
     private GPUImageView preview;
     private List<Filter> filters;
     private ColorCurvePanel panel;
-    /** Set once save is tapped: the tool then closes, whatever shows. */
+    /** Set while a save is under way; cleared again if it fails, since the tool then stays open. */
     private boolean saving;
+
+    /** Shown when the adjusted picture could not be rendered on save. */
+    private static final String SAVE_FAILED_MESSAGE = "Could not apply the adjustments. Please try again.";
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +62,26 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host must be a PhotoEditorActivity; any other activity fails this cast.
+        // The host must be a PhotoEditorActivity; any other activity is refused with a message
+        // naming both classes.
+        if (!(context instanceof PhotoEditorActivity)) {
+            throw new IllegalStateException("AdjustFragment must be attached to a PhotoEditorActivity, not "
+                    + context.getClass().getName());
+        }
         activity = (PhotoEditorActivity) context;
     }
 
     @Override
     protected void initViews(View view) {
         Bitmap bitmap = activity.getCurrentBitmap();
+        // Without a usable picture there is nothing to adjust, and a zero height would turn the
+        // ratio below into Infinity or NaN.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalStateException("The adjust tool needs a picture to edit, but the editor has "
+                    + (bitmap == null ? "none"
+                    : bitmap.isRecycled() ? "a recycled one"
+                    : "an empty one (" + bitmap.getWidth() + " x " + bitmap.getHeight() + ")"));
+        }
         filters = DoodleIcons.createAdjustFilters();
         preview = view.findViewById(ViewIds.adjustPreview);
         int background = activity.getResources().getColor(ColorIds.editorBackground);
@@ -121,12 +140,30 @@
                 @Override
                 public void run() {
                     // Reads the filtered picture off the UI thread while the loading view covers
-                    // the wait.
-                    final Bitmap result = preview.getGPUImage().getFilteredBitmap();
+                    // the wait. A failed render, including running out of memory on a large
+                    // picture, becomes a missing result instead of ending the task with the
+                    // loading view still up.
+                    Bitmap rendered;
+                    try {
+                        rendered = preview.getGPUImage().getFilteredBitmap();
+                    } catch (RuntimeException e) {
+                        rendered = null;
+                    } catch (OutOfMemoryError e) {
+                        rendered = null;
+                    }
+                    final Bitmap result = rendered;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             activity.showLoading(false);
+                            if (result == null) {
+                                // Nothing to hand over: the editor keeps its picture, the tool
+                                // stays open and back reaches the panel again, so the user can
+                                // retry or leave.
+                                saving = false;
+                                Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The new bitmap is handed over before closing, so the editor already
                             // has it when the tool goes away.
                             activity.setCurrentBitmap(result);
